When a temporary hiring record from a competence other than the released one is opened, the form comes up locked with no explanation, so the user cannot tell a deliberate lock from a fault. Show an information message, in Portuguese, giving the record's competence and the released one, and saying that the data is for consultation only until the record's competence is released. Records of the released competence get no message.

The lock hangs on one comparison: `competenciaAtual.getNumeroCompetencia()` against the competence of the record's act. When they differ, the branch goes straight to `setIncluirEnable(false)`, `setAlterarEnable(false)` and `setRemoverEnable(false)`. The comment above those calls says why, but only a programmer reads it. The list panel opens this form with the chosen record in its parameters, so a user can probably arrive here by picking an older row and find dead buttons. The two values that would explain it are both at hand at that moment, and nothing passes them on.

I want the explanation on the form's information line, through `setInformationMessage`, which this form already uses to confirm an update or a removal. A modal dialog would force a click on everyone who only wants to read an old record, and the error dialog would present a normal situation as a failure. The confirmations take their text from the framework's message catalogue, but a new code there would need an entry outside this form, and a fixed text could not carry the two competences anyway. So I compose the text here, in a small private method called from inside the mismatch branch, which keeps the lock itself easy to read.

Suppose the record carries competence 5 and the released one is 6. Under the present lines the comparison is true, the buttons go dead and the branch gives no reason. Under the new ones the same lock applies, and the line reads "O registro pertence à competência 5 e a competência liberada é a 6.", followed by the advice that the data is for consultation only and that competence 5 has to be released before the record can be changed or removed. With 6 on both sides the comparison is false, the branch is skipped and no such message is produced.

The advice holds whichever side is larger, because the condition tests for difference and not for order; a record from a later competence gets an equally correct text. I turn both values into text with `String.valueOf`, so I depend on nothing about how a competence is numbered. The accented letters go in as Unicode escapes, so the wording does not depend on the encoding the source is compiled with. The method reads the `competenciaAtual` field rather than asking for the released competence again, so the message quotes the same value the comparison used.

A test should open the form with a record of a different competence and check that both numbers appear in the message and that the buttons are still disabled, then open one of the released competence and check that this text is absent. One thing still has to be checked on screen: that the framework does not clear the information line once the form finishes initializing. I expect it does not, since the button states set at the same point are evidently meant to last.

@@ -96,7 +96,8 @@
 			if(competenciaAtual.getNumeroCompetencia() != this.contratacao.getAtoPessoal().getCompetencia()){
 				// A record from another competence stays visible but frozen: every toolbar action
 				// and every input is disabled, so nothing can be saved against the current
-				// competence.
+				// competence. The information line tells the user why the form is locked.
+				informaSomenteConsulta();
 				setIncluirEnable(false);
 				setAlterarEnable(false);
 				setRemoverEnable(false);
@@ -671,6 +672,30 @@
 	}
 	
 	/**
+	 * Explains on the information line why the form is locked: it names the competence of the
+	 * record and the released one, and says what has to happen before the record can be changed.
+	 * It reads the cached competenciaAtual, so the text quotes the value that was compared. The
+	 * accented letters are escaped so that the text does not depend on the source encoding.
+	 */
+	private void informaSomenteConsulta(){
+		String competenciaRegistro = String.valueOf(this.contratacao.getAtoPessoal().getCompetencia());
+		String competenciaLiberada = String.valueOf(competenciaAtual.getNumeroCompetencia());
+		
+		StringBuffer mensagem = new StringBuffer("O registro pertence \u00e0 compet\u00eancia ");
+		mensagem.append(competenciaRegistro);
+		mensagem.append(" e a compet\u00eancia liberada \u00e9 a ");
+		mensagem.append(competenciaLiberada);
+		mensagem.append(".");
+		
+		StringBuffer acao = new StringBuffer("Os dados est\u00e3o dispon\u00edveis somente para consulta. ");
+		acao.append("Para alterar ou remover o registro, a compet\u00eancia ");
+		acao.append(competenciaRegistro);
+		acao.append(" deve estar liberada.");
+		
+		super.setInformationMessage(mensagem.toString(), acao.toString());
+	}
+	
+	/**
 	 * Stores the chosen servant, shows it as "registration / name" and enables the contest search,
 	 * which then has a servant to work with.
 	 */
